Uploading an attachment and storing ready-made bytes each spell out the same saved row field by field and build the same result, while reading and deleting an attachment each repeat the same owner-scoped search and not-found error. Any new column or change to the ownership rule has to be made twice, and a missed copy would go unnoticed. Each of these two rules should be stated once in the compose attachment service. Nothing may change for callers: same method signatures, stored values, returned links and error codes, including the fallback type for stored bytes that come without one.

Two rules in this service are written out twice. The first is how an attachment becomes a row: `upload` and `store` both run the same builder chain over user, file name, type, size, bytes and kind, save it, and wrap the generated id in an `Uploaded` together with its url. The second is who may touch a row: `content` and `delete` both search by id and user and throw `MAILBOX_ATTACHMENT_NOT_FOUND` when nothing turns up.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the row gains a field and only one of the two builder chains learns about it, the code probably still compiles, and files that arrive by one path quietly differ from files that arrive by the other. The ownership search is more delicate still, since the comment explaining why a foreign id looks like a missing one sits only in `content`, and a reader of `delete` gets no hint of it.

Comparing the two builder chains, the only real differences are the sources of the file name and the type. `upload` takes the name from `file.getOriginalFilename()` and the type exactly as the client sent it. `store` takes both from its parameters and replaces a null or blank type with `application/octet-stream`. So a private `saveRow` that receives a settled name and type can own everything else, including `sizeBytes(content.length)` and the link. The fallback stays in `store`, worked out just before the call.

The tempting shortcut is to let `upload` finish by calling `store`, which needs no new method. I decide against it because `store` has rules of its own, the null check on the bytes and the type fallback, and `upload` would then depend on both without saying so. A later adjustment to the fallback would reach multipart uploads by accident. For the same reason I don't want `delete` to go through the public `content`: that one is a read operation under a read-only transaction annotation, and using it as a lookup step blurs what it is for. A private `findOwned` says what both need.

Two inputs show that stored values hold. An upload named `a.png` with type `Image/PNG` and three bytes is saved now with that exact type and size 3; afterwards `upload` hands the same `contentType` to `saveRow`, which writes `Image/PNG` and 3 again, so the remark about original casing remains true. A `store` call with name `report.pdf`, a type of one space and five bytes gives `application/octet-stream` and size 5 now, and the conditional yields the same string before `saveRow` sees it.

The failure cases hold too. With null bytes `store` still throws `MAILBOX_FIELD_INVALID` before anything is saved, since that check comes ahead of the type and the save. An empty array passes it and is stored with size 0 in both forms. Deleting an id that belongs to someone else finds no row, so the exception from `findOwned` leaves `delete` before `repository.delete` is reached, just as it does at present.

Transactions need a moment's thought. Both helpers are private and called from inside the annotated public methods, so they carry no annotation and simply run in whatever transaction the caller has opened. One trap is argument order: the service methods take the user first and the id second, while `findByIdAndUserId` takes them the other way round. Both are `UUID`, so the compiler would not catch a swap. I keep the service's order for `findOwned` and do the flip only inside it. The controller calls `upload`, `content` and `delete`, and the outbox service calls `store`; none of those signatures move.

Tests should pin the behaviour rather than the helpers. I would check the saved row's name, type, size, bytes and kind for both `upload` and `store`, with a mixed-case type for the first and null and blank types for the second, and that the returned url ends with the saved id. For `content` and `delete`, a missing id and another user's id should give the same error code, and a refused delete should leave the row in place.

@@ -108,9 +108,34 @@
         }
         // The stored type keeps the client's original casing. Lower-casing is used only for the
         // checks above.
+        return saveRow(userId, file.getOriginalFilename(), contentType, content, kind);
+    }
+
+    /**
+     * Сохранить готовые байты как вложение композиции. Без типа сохраняется
+     * {@code application/octet-stream}. Возвращает ссылку того же вида, что даёт {@link #upload}.
+     */
+    @Transactional
+    public Uploaded store(UUID userId, String fileName, String contentType, byte[] content,
+            MailboxComposeAttachmentKind kind) {
+        // Only a null array is rejected here. An empty array is stored with size 0.
+        if (content == null) {
+            throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
+        }
+        String storedType = contentType == null || contentType.isBlank()
+                ? "application/octet-stream" : contentType;
+        return saveRow(userId, fileName, storedType, content, kind);
+    }
+
+    /**
+     * Записать строку вложения и вернуть ссылку на неё. Имя и тип сохраняются как переданы:
+     * проверки и значения по умолчанию — дело вызывающего метода.
+     */
+    private Uploaded saveRow(UUID userId, String fileName, String contentType, byte[] content,
+            MailboxComposeAttachmentKind kind) {
         MailboxComposeAttachment saved = repository.save(MailboxComposeAttachment.builder()
                 .userId(userId)
-                .fileName(file.getOriginalFilename())
+                .fileName(fileName)
                 .contentType(contentType)
                 .sizeBytes(content.length)
                 .content(content)
@@ -119,45 +144,27 @@
         return new Uploaded(saved.getId(), url(saved.getId()));
     }
 
-    /**
-     * Сохранить готовые байты как вложение композиции. Без типа сохраняется
-     * {@code application/octet-stream}. Возвращает ссылку того же вида, что даёт {@link #upload}.
-     */
-    @Transactional
-    public Uploaded store(UUID userId, String fileName, String contentType, byte[] content,
-            MailboxComposeAttachmentKind kind) {
-        // Only a null array is rejected here. An empty array is stored with size 0.
-        if (content == null) {
-            throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
-        }
-        MailboxComposeAttachment saved = repository.save(MailboxComposeAttachment.builder()
-                .userId(userId)
-                .fileName(fileName)
-                .contentType(contentType == null || contentType.isBlank()
-                        ? "application/octet-stream" : contentType)
-                .sizeBytes(content.length)
-                .content(content)
-                .kind(kind)
-                .build());
-        return new Uploaded(saved.getId(), url(saved.getId()));
-    }
-
     @Transactional(readOnly = true)
     public MailboxComposeAttachment content(UUID userId, UUID id) {
+        return findOwned(userId, id);
+    }
+
+    /**
+     * Удалить временное вложение — только своё.
+     */
+    @Transactional
+    public void delete(UUID userId, UUID id) {
+        repository.delete(findOwned(userId, id));
+    }
+
+    /**
+     * Найти вложение пользователя или отказать, если такого у него нет.
+     */
+    private MailboxComposeAttachment findOwned(UUID userId, UUID id) {
         // The lookup is scoped by owner, so another user's id gives the same NOT_FOUND as a
         // missing one.
         return repository.findByIdAndUserId(id, userId)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_ATTACHMENT_NOT_FOUND));
-    }
-
-    /**
-     * Удалить временное вложение — только своё.
-     */
-    @Transactional
-    public void delete(UUID userId, UUID id) {
-        MailboxComposeAttachment row = repository.findByIdAndUserId(id, userId)
-                .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_ATTACHMENT_NOT_FOUND));
-        repository.delete(row);
     }
 
     /**
